The tests for the apply dialog look at only two moments: right after launch, and long after the rewarded ad has loaded. Nothing covers the time while the ad is still on its way, which is when a quick user taps apply. We want tests that stop inside that window. They should pin that the cover stays up, that confirming applies the theme exactly once, that cancelling or closing the dialog still holds when the ad arrives, and that a dialog left open until then can still be confirmed. Existing checks must all remain.

The tests control time through the main looper. The only step they have for the rewarded ad is waitForAdLoad, which idles for two seconds, and its comment says that covers a one-second delay posted by the rewarded load. So a test either does not wait at all and sits at time zero, or jumps to 2000 ms, well past the load. No test stops at a moment when the load is under way but unfinished.

That moment matters because it is an ordinary one for a user. Someone who opens the screen and taps apply straight away is answering the dialog while the ad is still pending. The outcome then depends on how the load callback and the dialog interact, and late callbacks are a classic place for an action to happen twice or to happen after it was declined.

The cover test shows the gap well. It checks that iv_front is VISIBLE straight after start, waits two seconds, and checks that it is GONE. Suppose the cover were taken down by some unrelated timer at 200 ms. Under the present lines it is VISIBLE at 0 ms and GONE at 2000 ms, so the test passes although its name promises a cover until the ad loads. With an extra look at 500 ms, the same fault gives GONE where VISIBLE is expected, and the test fails.

So the first thing I need is a way to stop short. I want a helper next to waitForAdLoad that idles for 500 ms, half of the documented delay. That leaves equal room on both sides: far enough from zero that immediately posted work has run, and far enough from 1000 ms that the load cannot have finished.

I considered giving waitForAdLoad a duration parameter with two seconds as its default. It would be shorter, but a call that waits for the ad load with half a second would say the opposite of what it does. A separate name, stopShortOfAdLoad, reads correctly at the call site, and existing calls keep their exact meaning.

The helper should also verify its own premise. If the delay were ever cut to 300 ms, a test that believes it is inside the window would silently become another test of the loaded state and could still pass. Checking that the message "Ad was loaded." is absent from the logs makes such a shift fail in the helper, where the cause is plain.

The second need is a dialog that is open but not yet answered. Today clickDialogButton presses apply, checks the title 안내 and clicks a button in one go, so a test cannot let time pass between opening and answering. I split the opening half into openDialog, which returns the AlertDialog, and let clickDialogButton build on it. The title check moves along with it, so every current caller still gets it, and I add a check that the dialog is showing, since a returned dialog that is already gone would make the later steps meaningless.

Confirming inside the window is the most valuable case. At 500 ms no ad is ready, so I expect the same result as in the test that does not wait at all: the theme is applied immediately. The new part is what follows. After assertThemeApplied has consumed the one started intent, the test waits until 2500 ms, by which time the load has fired, and asks for the next started intent. It has to be null. An implementation that applied the theme now and again on arrival would yield a second settings link there, and nothing at present would notice.

In both tests that confirm without an ad I also want to see that 광고 시청 완료 is not logged. The test that watches a loaded ad probably relies on that message as its sign of a completed viewing, so its absence shows that the theme came through the path without an ad. At present watchBeforeAdLoadsAppliesThemeAtOnce checks only the theme, which the other path would satisfy equally well.

Cancelling needs the same treatment. cancelStartsNothing waits for the ad first and only then presses the negative button, so it says nothing about an ad that arrives after the refusal. The new case cancels at 500 ms, waits, confirms that exactly one load was logged, and then expects no started intent and an activity that is not finishing. The load count is there on purpose: without it, the test could pass simply because the ad never arrived.

A refusal should not be final either. A follow-up case cancels during the load, lets the ad arrive, then opens the dialog again and confirms. This time an ad is ready, so the completion message should be logged and the theme applied. That catches a cancel which leaves some state behind that blocks the second attempt.

Two more cases use the unanswered dialog. One closes it with cancel(), as the back key would, and checks that it stops showing and that the late ad starts nothing. The other leaves it open while the ad loads, checks that it is still showing with nothing started, and then confirms. I expect the loaded ad to be used there, which holds if the activity looks for an ad at the click and not when the dialog opens. That is probably how it works, but it has to be checked when the test is first run, because it is the one expectation that the current cases do not imply.

For the open dialog the test has to click the button itself, since clickDialogButton would press apply a second time and open another dialog. It therefore repeats the short idle afterwards, for the same reason the helper gives: the click posts work that must run before the assertions. The case that closes the dialog does not need this, because waiting for the ad idles the looper anyway.

Nothing in the activity is meant to change, and no import is needed, as AlertDialog, Duration and the assertions are already used in this class. The comment at the top describes the timing as resting on the two-second wait alone, which would become incomplete, so it has to mention the half-second stop as well. The comment on clickDialogButton likewise has to leave the title check to openDialog.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric, checking which buttons show, what each click starts and
  * when the activity finishes or stays open. Every test builds the activity with start, which can
  * register the messenger package before setup runs the lifecycle. Timing rests on the main looper:
- * waitForAdLoad idles it for two seconds, past the delayed rewarded-ad load. Results are read from
- * the next intent the shadow recorded and from the logs under the MainActivity tag.
+ * waitForAdLoad idles it for two seconds, past the delayed rewarded-ad load, and stopShortOfAdLoad
+ * for half a second, while that load is still pending. Results are read from the next intent the
+ * shadow recorded and from the logs under the MainActivity tag.
  */
 package com.bravitra.es1015.theme.darkblue.ver2
 
@@ -47,6 +48,16 @@
     private fun waitForAdLoad() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
+     * Half a second falls inside the one-second delay of the rewarded load, so the test goes on with
+     * the load under way and no ad ready. Should that delay ever become shorter, the log check fails
+     * here and not somewhere further down in the test.
+     */
+    private fun stopShortOfAdLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse("Ad was loaded." in logs())
+    }
+
+    /**
      * Null when nothing was started; reading the next started intent also removes it from the
      * shadow's queue, so a second call sees the one after it.
      */
@@ -62,14 +73,23 @@
     }
 
     /**
-     * Presses apply, checks that the dialog shown is the one titled 안내, clicks the chosen button,
-     * then idles the looper so the work the click posts has run before the test asserts.
-     */
-    private fun clickDialogButton(activity: MainActivity, button: Int) {
+     * Presses apply, checks that the dialog shown is the one titled 안내 and returns it unanswered, so
+     * a test can let time pass before it chooses.
+     */
+    private fun openDialog(activity: MainActivity): AlertDialog {
         activity.findViewById<View>(R.id.apply).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("안내", shadowOf(dialog).title)
-        dialog.getButton(button).performClick()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the dialog, clicks the chosen button, then idles the looper so the work the click posts
+     * has run before the test asserts.
+     */
+    private fun clickDialogButton(activity: MainActivity, button: Int) {
+        openDialog(activity).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -80,6 +100,9 @@
         // Masked to the light-status-bar bit because other appearance bits may be set as well.
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_front).visibility)
+        // Half way through the delay the ad is still pending, so the cover must still be up.
+        stopShortOfAdLoad()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_front).visibility)
         waitForAdLoad()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_front).visibility)
     }
@@ -117,7 +140,21 @@
     fun watchBeforeAdLoadsAppliesThemeAtOnce() {
         val activity = start().get()
         clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE)
-        assertThemeApplied(activity)
+        assertFalse("광고 시청 완료" in logs())
+        assertThemeApplied(activity)
+    }
+
+    @Test
+    fun watchDuringAdLoadAppliesThemeOnlyOnce() {
+        val activity = start().get()
+        stopShortOfAdLoad()
+        clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE)
+        assertFalse("광고 시청 완료" in logs())
+        assertThemeApplied(activity)
+        // The load is still under way when the theme is applied; the ad arriving afterwards must not
+        // start the messenger a second time.
+        waitForAdLoad()
+        assertNull(started(activity))
     }
 
     @Test
@@ -127,6 +164,56 @@
         clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE)
         assertNull(started(activity))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelDuringAdLoadHoldsWhenAdArrives() {
+        val activity = start().get()
+        stopShortOfAdLoad()
+        clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE)
+        waitForAdLoad()
+        // Makes sure the ad did arrive after the refusal.
+        assertEquals(1, logs().count { it == "Ad was loaded." })
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun watchingAdAfterEarlierCancelAppliesTheme() {
+        val activity = start().get()
+        stopShortOfAdLoad()
+        clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE)
+        waitForAdLoad()
+        clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE)
+        assertTrue("광고 시청 완료" in logs())
+        assertThemeApplied(activity)
+    }
+
+    @Test
+    fun dialogClosedUnansweredDuringAdLoadStartsNothing() {
+        val activity = start().get()
+        stopShortOfAdLoad()
+        val dialog = openDialog(activity)
+        dialog.cancel()
+        waitForAdLoad()
+        assertFalse(dialog.isShowing)
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dialogLeftOpenUntilAdLoadsShowsAdOnConfirm() {
+        val activity = start().get()
+        stopShortOfAdLoad()
+        val dialog = openDialog(activity)
+        waitForAdLoad()
+        assertTrue(dialog.isShowing)
+        assertNull(started(activity))
+        // Clicked here because clickDialogButton would press apply again and open a second dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("광고 시청 완료" in logs())
+        assertThemeApplied(activity)
     }
 
     @Test
